The place picker can confirm a location that does not match what the map shows. Each finished camera move fires its own reverse geocode, and answers are applied in whatever order they arrive. After two quick drags, or a drag followed straight away by a search result, an older answer can overwrite the newer one. A searched place's name can also be replaced by a geocoded description. The confirm button stays enabled with the old list while a new answer is outstanding or after one fails. Only the answer for the latest centre should count, and confirming should wait for it.

Today every finished camera move that is not flagged by isRvClick calls mGeoCoder.reverseGeoCode for the new target straight away. The listener then applies whatever ReverseGeoCodeResult comes back. It builds the selected entry from the result unless isSearchCome is set, replaces the list with the nearby places, and sets the confirm button from whether there were any. A result carries nothing that ties it back to the move that asked for it, so the listener applies answers in arrival order, not in the order the centres were requested.

Take two drags in quick succession, first to A at 23.10, 113.30 and then to B at 23.12, 113.32. Two requests go out. If B's answer arrives first and A's second, A's geocoded centre becomes the selected entry and A's neighbours fill the list. The button is enabled, and doSubmit returns 23.10 and 113.30 while the crosshair sits on B. Nothing in the present lines prevents this ordering.

The search path shares the weakness because isSearchCome is one boolean for the whole activity. Suppose a drag to A is still waiting when a search result S comes back. searchStr sets isSearchCome, puts S in as the selected entry and requests S. If A's answer lands first, it keeps the S entry but fills the list with A's neighbours and clears the flag. S's own answer then arrives with the flag false and replaces the searched name with the semantic description. The user loses the exact place they searched for.

The button has a related problem. Between a move and its answer, the button keeps whatever state the previous answer left. The failure branch only clears isSearchCome and returns, so the button also stays enabled after a failed geocode. In both cases the user can confirm the previous list against a new centre.

One fix would be to compare result.getLocation() with the last requested target and ignore mismatches. I don't want to rely on the service echoing the coordinate exactly, and that would need a tolerance I would have to invent. A request counter does not work either, because the listener receives no id. I will serialise the requests instead: at most one reverse geocode is in flight, and the newest centre that asks in the meantime waits in a single queued slot. When the in-flight answer returns with something queued, that answer is stale by definition. It is discarded and the queued centre is sent. A burst of moves therefore costs at most one extra request and always ends on the last centre.

All callers will go through one private request method that takes the target and whether it comes from a search. The search flag travels with the queued target. isSearchCome is set only when a request actually goes out, so it always describes the request in flight. The listener reads it once at the top and clears it, and the rest of the callback uses that local copy. If a search is queued behind a drag, the drag's answer is thrown away, the search is sent with its flag, and the searched entry survives. If a drag is queued behind a search, the drag wins and the flag is gone, which is right because the user has moved on. The method also absorbs the existing mGeoCoder null check from onMapStatusChangeFinish, so createSearch's comment has to name the new caller. That also means a search arriving before the geocoder exists no longer dereferences null, though in practice onMapLoaded comes first.

The same method disables the confirm button whenever it asks for a centre, and only an applied answer turns it back on. A failed answer leaves it off, because the list no longer describes the map. This is a visible change: after a failure the button is now grey where it used to keep its old state. The empty-result branch still disables the button and leaves the old list in place.

reverseGeoCode reports whether the request went out. If it did not, no callback will come, so I reset the in-flight state and the search flag right there. Otherwise the queue would be stuck forever.

List taps need their own rule. A tap sets isRvClick and moves the camera without asking for a geocode. An answer still pending for the centre the user just left would replace the list they are picking from and reset the selection. So when a tap happens while something is in flight or queued, I mark the in-flight answer to be dropped and clear the queue. The button then goes back to what the shown list allows. To know that, I keep a boolean recording whether the last applied answer had nearby places, set in the two branches where the button is set today. A later search or drag sends a fresh request, which resets the drop mark, so a stale mark cannot swallow a real answer.

Other paths keep working through the existing flags. initUserLocation clears isRvClick, and setCenter's animation ends in a finished move, which goes through the new method like any drag. onDestroy should also forget a queued target before destroying the geocoder, so a late callback cannot try to send it. Its comment about when the geocoder exists needs the same wording fix as createSearch's.

In the two examples under the new lines, B is queued behind A and A's answer is discarded. B is sent and applied, and the button is grey from the first drag until B's answer arrives. In the search case S is queued with its flag, A's answer is discarded, and S goes out with isSearchCome true. S's answer keeps the searched name and address and fills the list with S's neighbours.

A test with a fake geocoder should pin down that a second request while one is pending does not call reverseGeoCode. When the first answer arrives, it should leave the adapter untouched and issue exactly one call for the latest target. A search queued behind a drag should keep its entry, and a list tap during flight should leave the list unchanged. The button should be disabled from request to answer and after a failure. A request that fails to send should not block the next one.

The class comment, the isSearchCome field comment and the searchStr comment all describe the old timing. I will correct them to match.

@@ -4,9 +4,11 @@
  * then initData, which reads an optional starting point, then initView. Once the map has loaded,
  * the geocoder is created and, after the location permissions, the map centres on the passed point
  * or on a fresh device fix. Whenever a camera move ends, the centre is reverse-geocoded and nearby
- * places fill the list, enabling the confirm button only if there are any. The isRvClick and
- * isSearchCome flags keep list taps and search results from being overwritten by that reverse
- * geocoding.
+ * places fill the list, enabling the confirm button only if there are any. Only one reverse
+ * geocode is in flight at a time: a centre asked for meanwhile waits for it, the older answer is
+ * then discarded, and the confirm button stays disabled until the newest centre has its answer.
+ * The isRvClick and isSearchCome flags keep list taps and search results from being overwritten
+ * by that reverse geocoding.
  */
 package com.sj33333.gridmemberassistant.baidu.activity;
 
@@ -83,11 +85,37 @@
   private GeoCoder mGeoCoder;
   private PoiSearch mPoiSearch;
   /**
-   * Set by searchStr just before it asks for a reverse geocode, and cleared by the geocoder
-   * callback whether that succeeds or fails, so only that one result keeps the searched place as
-   * the selected entry.
+   * True while the reverse geocode in flight was asked for by searchStr. It is set only when that
+   * request is actually sent, and the geocoder callback clears it first thing whatever the answer
+   * is, so only that one result keeps the searched place as the selected entry.
    */
   private boolean isSearchCome;//是否是搜索回调过来的
+  /**
+   * True while a reverse geocode request waits for its callback. GeoCoder answers carry no request
+   * id, so only one request is kept in flight and the callback knows which centre it belongs to.
+   */
+  private boolean isGeocoding = false;
+  /**
+   * Newest centre that asked for a reverse geocode while another was still in flight. The older
+   * answer is discarded when it arrives and this centre is sent in its place; a later move simply
+   * overwrites it.
+   */
+  private LatLng pendingGeoTarget;
+  /**
+   * Whether pendingGeoTarget came from searchStr, so the searched entry is still kept once that
+   * request is finally sent.
+   */
+  private boolean pendingIsSearch = false;
+  /**
+   * Set when a list item is tapped while a reverse geocode is in flight. That answer belongs to a
+   * centre the user has left, so it is dropped instead of replacing the list being picked from.
+   */
+  private boolean dropInFlightGeo = false;
+  /**
+   * Whether the last applied reverse geocode had nearby places, which is what the confirm button
+   * shows when a list tap drops a pending answer.
+   */
+  private boolean appliedHasPois = false;
   /**
    * The same list instance is given to MapAdapter; item clicks and doSubmit index into it with
    * adapter positions.
@@ -286,29 +314,55 @@
   /**
    * The parameters come as lng then lat, matching the call in onActivityResult. Only positive
    * latitude and longitude are used, so the 0.0 defaults from a result without coordinates do
-   * nothing. isSearchCome is set before the reverse geocode so its callback keeps this searched
-   * entry, and isRvClick is set before the camera moves so the end of the move does not start a
-   * second geocode.
+   * nothing. The reverse geocode is requested as a search, so its answer keeps this searched
+   * entry even if it has to wait behind an earlier request, and isRvClick is set before the
+   * camera moves so the end of the move does not start a second geocode.
    */
   public void searchStr(String name, String address, double lng, double lat) {
     LatLng sptLatLng = new LatLng(lat, lng);
     if (lat > 0 && lng > 0) {
-      isSearchCome = true;
       PoiBean poiBean = new PoiBean();
       poiBean.setLatLng(sptLatLng);
       poiBean.setAddress(address);
       poiBean.setName(name);
       poiBean.setSelect(true);
       mMapAdapter.setPoiBean(poiBean);
-      mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(sptLatLng));
+      requestReverseGeoCode(sptLatLng, true);
       isRvClick = true;
       setNewLatLngZoom(sptLatLng);
     }
   }
 
   /**
+   * Single entry point for reverse geocoding a centre. The confirm button is disabled until the
+   * answer for this centre is applied, so a list that belongs to an earlier position cannot be
+   * confirmed. If a request is already in flight, the target only replaces the queued one and is
+   * sent when the older answer comes back and is discarded.
+   */
+  private void requestReverseGeoCode(LatLng target, boolean fromSearch) {
+    // Covers a request that comes before onMapLoaded has created the geocoder.
+    if (mGeoCoder == null) {
+      createSearch();
+    }
+    setEnableOkBtn(false);
+    if (isGeocoding) {
+      pendingGeoTarget = target;
+      pendingIsSearch = fromSearch;
+      return;
+    }
+    isGeocoding = true;
+    isSearchCome = fromSearch;
+    dropInFlightGeo = false;
+    if (!mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(target))) {
+      // The request never went out, so no callback will end it.
+      isGeocoding = false;
+      isSearchCome = false;
+    }
+  }
+
+  /**
    * Runs at most once, because the mGeoCoder check returns early after the first call. That first
-   * call comes from onMapLoaded or from onMapStatusChangeFinish, whichever happens first.
+   * call comes from onMapLoaded or from requestReverseGeoCode, whichever happens first.
    */
   private void createSearch() {
     Log.i("AAAAA", "createSearch: ");
@@ -361,17 +415,36 @@
       //反地理编码回调
       @Override
       public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed or missing result still clears isSearchCome, so the next camera move is handled
-        // as an ordinary one.
+        // Every answer ends the request in flight, so the flags that travelled with it are taken
+        // first. If a newer centre asked meanwhile, this answer is stale: it is discarded and the
+        // queued centre is sent. If a list tap left this centre, the answer is dropped so the list
+        // being picked from stays.
+        boolean fromSearch = isSearchCome;
+        boolean drop = dropInFlightGeo;
+        isGeocoding = false;
+        isSearchCome = false;
+        dropInFlightGeo = false;
+        if (pendingGeoTarget != null) {
+          LatLng next = pendingGeoTarget;
+          boolean nextIsSearch = pendingIsSearch;
+          pendingGeoTarget = null;
+          pendingIsSearch = false;
+          requestReverseGeoCode(next, nextIsSearch);
+          return;
+        }
+        if (drop) {
+          return;
+        }
+        // A failed or missing result leaves the confirm button disabled, because the list no
+        // longer matches the centre the map shows.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-          isSearchCome = false;
           return;
         }
         Log.i("AAAAA", "onGetReverseGeoCodeResult: " + result);
 
         // After a plain map move the geocoded centre becomes the selected entry; after a search,
         // the entry from searchStr is kept.
-        if (!isSearchCome) {
+        if (!fromSearch) {
           PoiBean poiBean = new PoiBean();
           poiBean.setLatLng(result.getLocation());
           poiBean.setAddress(result.getAddress());
@@ -379,12 +452,12 @@
           poiBean.setSelect(true);
           mMapAdapter.setPoiBean(poiBean);
         }
-        isSearchCome = false;
 
         List<PoiInfo> poiList = result.getPoiList();
         // Nearby places enable the confirm button and replace the list, scrolled back to the first
         // row. An empty result disables the button and leaves the old list in place.
         if (poiList != null && poiList.size() > 0) {
+          appliedHasPois = true;
           setEnableOkBtn(true);
           List<PoiBean> poiBeans = new ArrayList<>();
           for (int i = 0; i < poiList.size(); i++) {
@@ -398,6 +471,7 @@
           mMapAdapter.setDatas(poiBeans);
           binding.myRy.scrollToPosition(0);
         } else {
+          appliedHasPois = false;
           setEnableOkBtn(false);
         }
       }
@@ -472,15 +546,12 @@
       public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Moves started by a list tap or a search are skipped; any other finished move
         // reverse-geocodes the new centre. For example, dragging the map clears isRvClick on
-        // touch-down, so the drop point is geocoded and the list refills.
+        // touch-down, so the drop point is geocoded and the list refills. Quick successive drags
+        // queue behind the request in flight, and only the last centre's answer is applied.
         if (!isRvClick) {
           LatLng mapTarget = mapStatus.target;
           Log.i("AAAAA", "onMapStatusChangeFinish: " + mapStatus.target);
-          // Covers a move that ends before onMapLoaded has created the geocoder.
-          if (mGeoCoder == null) {
-            createSearch();
-          }
-          mGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(mapTarget));
+          requestReverseGeoCode(mapTarget, false);
         }
       }
     });
@@ -528,6 +599,15 @@
           // replace the list the user is picking from. The tapped position becomes the one
           // doSubmit reads.
           isRvClick = true;
+          // A centre still being geocoded, or waiting to be, has just been left by this tap. Its
+          // answer would replace the list being picked from, so it is dropped and the button goes
+          // back to what the shown list allows.
+          if (isGeocoding || pendingGeoTarget != null) {
+            dropInFlightGeo = isGeocoding;
+            pendingGeoTarget = null;
+            pendingIsSearch = false;
+            setEnableOkBtn(appliedHasPois);
+          }
           mMapAdapter.setPosition(position);
           PoiBean poiBean = list.get(position);
           setNewLatLngZoom(poiBean.getLatLng());
@@ -602,9 +682,11 @@
   @Override
   protected void onDestroy() {
     // Releases the geocoder and the POI search, which exist only once the map has loaded or a
-    // camera move has ended, and then destroys the map view.
+    // reverse geocode has been requested, and then destroys the map view. A queued centre is
+    // forgotten first so a late answer cannot send it.
     super.onDestroy();
     mBaiduMap = null;
+    pendingGeoTarget = null;
     if (mGeoCoder != null) {
       mGeoCoder.destroy();
     }
